The `create` factories of the spiral filter always build it with dampening 0, texture scale 1, and texture angle and offsets 0, although the filter reads all five of these arguments when it draws. A caller who wants a damped spiral, or a zoomed, rotated or shifted source, has to build the filter first and then set arguments by their string names, where a typo is easy to miss. Let callers give dampening and the texture placement when they create the filter. Filters made through the existing `create` calls must keep the same argument values.

The filter already supports more than its factories offer. `completeProgram` reads `dampening`, `tex_angle`, `tex_scale`, `tex_x` and `tex_y` from the argument map, each with a fallback. The seven-argument `create` writes fixed values for all five: `Constant(0f)` for dampening, 1.0f for the texture scale, and 0.0f for the texture angle and both offsets. The eight-argument `create` calls the seven-argument one and only overwrites `model_angle`, so it carries the same fixed values.

Anyone who wants something else has to take the returned `Filter` and call `setArg` with the right key. That works, but the keys are plain strings, and `completeProgram` falls back silently when a key is absent. Because the factory has already stored the neutral value under the correct key, a misspelled key such as `tex_sacle` leaves that value in place and the picture simply does not change. Typed parameters on a factory remove that trap for the arguments this filter owns.

I add one more `create` overload that takes `angle`, `dampening`, `texScale`, `texAngle`, `texX` and `texY` besides the existing parameters, and I make it the only one that fills the map. The seven-argument form calls the eight-argument form with an angle of 0.0f, and the eight-argument form calls the full one with neutral values. The alternative suggested by the present code is to copy what the eight-argument form does: call the shorter factory and overwrite five more arguments afterwards. That would store each value twice and depend on the order of the steps, which the current comment already has to warn about. With delegation towards the fullest form, each argument is written once and that warning is no longer needed.

I also considered default parameter values on one function instead of a third overload. The factories are marked `@JvmStatic`, so Java callers are probably expected, and Java does not see Kotlin default values without further annotation. Replacing the existing signatures could also break compiled callers. Explicit overloads keep both current signatures exactly as they are. The three forms take seven, eight and thirteen parameters, so no call can be ambiguous between them.

The neutral values now matter in two places: the shorter factories pass them, and `completeProgram` uses them as fallbacks when an argument is missing. I give them names as private constants in the companion and use those names in both places, so a filter made by a short `create` and a filter with no such arguments at all cannot drift apart. The numbers stay the same: 0.0f for dampening, angle and both offsets, and 1.0f for the scale.

Take `create(source, 0f, 0f, 1f, 0.5f, 1f, 3f, false)`, the form with an angle. Today the map first receives `model_angle` 0.0 and then 0.5, with `tex_scale` 1.0, `tex_x` 0.0 and `dampening` 0. Under the new lines `model_angle` is stored once as 0.5, and the other entries hold the same values as before. The seven-argument form still ends with `model_angle` 0.0, because it passes 0.0f as the angle.

Now take a caller who wants dampening 0.3, a texture scale of 2 and a horizontal offset of 0.25. Today no factory accepts those numbers, so the map starts with 0, 1.0 and 0.0 and needs three more `setArg` calls. With the full form, `create(source, 0f, 0f, 1f, 0.5f, 1f, 3f, 0.3f, 2f, 0f, 0.25f, 0f, false)` stores `dampening` 0.3, `tex_scale` 2.0 and `tex_x` 0.25 directly, and `completeProgram` reads them under the same keys.

One parameter needs an explanation for callers. The header says that the `tex_*` arguments become one fit transform plus a separate phase value, and `tex_x` is the one used as the phase. Someone who passes `texX` may expect a plain shift of the image, so the comment on the new factory says that it is a phase. I keep the name `texX` because it matches the `tex_x` key that existing code may already set.

I do not check the ranges of the new parameters. A `texScale` of 0 probably gives a degenerate transform, but the same value can be stored through `setArg` today, and the factories do not validate `scale` or `intensity` either. The unit of `texAngle` is whatever the fit transform expects, which still has to be checked before anyone documents it more precisely.

Tests should pin down the argument values that result from each factory. Both shorter forms must give dampening 0, texture scale 1, and texture angle and offsets 0, and the eight-argument form must keep its angle. For the full form, a test should pass a different number for every float parameter and look up each key, since many neighbouring `Float` parameters make a swapped pair the most likely mistake and the compiler would not catch it.

@@ -5,6 +5,8 @@
  * angle stay in the model_* arguments for the ImageGeomTransformGL base class. The tex_* arguments
  * are combined here into one texture fit transform plus a separate phase value. Every instance
  * shares one program uid, generated once when the companion object is initialized.
+ * The longest create factory also takes the dampening and the tex_* values. The shorter ones pass
+ * the neutral DEFAULT_* values, which completeProgram also uses when an argument is missing.
  */
 package com.bravotec.paplib.filter.polar
 
@@ -50,7 +52,7 @@
      * intensity to defaultIntensity. The boolean mirror is turned into 1 or 0 before it is added.
      */
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        val dampening = Filter.getFloat("dampening", args, 0.0f)
+        val dampening = Filter.getFloat("dampening", args, DEFAULT_DAMPENING)
         val count = Filter.getFloat("count", args, 0.0f)
         val scale = Filter.getFloat("intensity", args, defaultIntensity)
         val mirror = if (Filter.getBoolean("mirror", args, false)) 1 else 0
@@ -65,10 +67,10 @@
         // Source aspect ratio as a float, for example 1920x1080 gives about 1.778. A zero height
         // gives Infinity or NaN by float division rather than an exception.
         val tex0Factor = tex0.width / tex0.height.toFloat()
-        val rotation = Filter.getFloat("tex_angle", args, 0.0f)
-        val scaling = Filter.getFloat("tex_scale", args, 1.0f)
-        val translateX = Filter.getFloat("tex_x", args, 0.0f)
-        val translateY = Filter.getFloat("tex_y", args, 0.0f)
+        val rotation = Filter.getFloat("tex_angle", args, DEFAULT_TEX_ANGLE)
+        val scaling = Filter.getFloat("tex_scale", args, DEFAULT_TEX_SCALE)
+        val translateX = Filter.getFloat("tex_x", args, DEFAULT_TEX_X)
+        val translateY = Filter.getFloat("tex_y", args, DEFAULT_TEX_Y)
         // Output aspect ratio, for example 1080x1920 gives 0.5625. It is passed with tex0Factor so
         // the fit transform can match the source shape to the canvas.
         val canvasFactor = outWidth / outHeight
@@ -85,21 +87,40 @@
         internal var uid: Long = GLUtilities.generateUid()
         val TAG = Spiral2GL::class.java.toString()
 
+        // Neutral dampening and texture placement, shared by the shorter create factories and the
+        // fallbacks in completeProgram
+        private const val DEFAULT_DAMPENING = 0.0f
+        private const val DEFAULT_TEX_SCALE = 1.0f
+        private const val DEFAULT_TEX_ANGLE = 0.0f
+        private const val DEFAULT_TEX_X = 0.0f
+        private const val DEFAULT_TEX_Y = 0.0f
+
         @JvmStatic
         fun create(source: Filter, tx: Float, ty: Float, scale: Float, intensity: Float, count: Float, mirror: Boolean): Filter {
+            return create(source, tx, ty, scale, 0.0f, intensity, count, mirror)
+        }
+
+        /**
+         * Creates the filter with explicit dampening and texture placement. tx, ty, scale and angle
+         * place the spiral itself, while texScale, texAngle, texX and texY place the source texture
+         * that it draws. texX is not a plain shift: it reaches the shader as the phase, separately
+         * from the texture fit transform that takes the other three.
+         */
+        @JvmStatic
+        fun create(source: Filter, tx: Float, ty: Float, scale: Float, angle: Float, intensity: Float, count: Float, dampening: Float, texScale: Float, texAngle: Float, texX: Float, texY: Float, mirror: Boolean): Filter {
             val imageFilter = Spiral2GL()
             imageFilter.setArg("source", source)
             imageFilter.setArg("model_scale", Constant(scale))
-            imageFilter.setArg("model_angle", 0.0f)
+            imageFilter.setArg("model_angle", angle)
             imageFilter.setArg("model_x", Constant(tx))
             imageFilter.setArg("model_y", Constant(ty))
-            imageFilter.setArg("tex_scale", 1.0f)
-            imageFilter.setArg("tex_angle", 0.0f)
-            imageFilter.setArg("tex_x", 0.0f)
-            imageFilter.setArg("tex_y", 0.0f)
+            imageFilter.setArg("tex_scale", texScale)
+            imageFilter.setArg("tex_angle", texAngle)
+            imageFilter.setArg("tex_x", texX)
+            imageFilter.setArg("tex_y", texY)
             imageFilter.setArg("intensity", Constant(intensity))
             imageFilter.setArg("count", count)
-            imageFilter.setArg("dampening", Constant(0f))
+            imageFilter.setArg("dampening", Constant(dampening))
             imageFilter.setArg("aspect_ratio", Constant(1f))
             imageFilter.setArg("mirror", mirror)
             return imageFilter
@@ -107,11 +128,8 @@
 
         @JvmStatic
         fun create(source: Filter, tx: Float, ty: Float, scale: Float, angle: Float, intensity: Float, count: Float, mirror: Boolean): Filter {
-            // Delegates to the seven-argument create, which sets model_angle to 0, and then
-            // overwrites it with angle. Reversing these two steps would lose the angle.
-            val imageFilter = create(source, tx, ty, scale, intensity, count, mirror)
-            imageFilter.setArg("model_angle", angle)
-            return imageFilter
+            // No dampening, and the source texture at its neutral placement
+            return create(source, tx, ty, scale, angle, intensity, count, DEFAULT_DAMPENING, DEFAULT_TEX_SCALE, DEFAULT_TEX_ANGLE, DEFAULT_TEX_X, DEFAULT_TEX_Y, mirror)
         }
     }
 }
